Group category headers in the classify list can show the wrong state and toggle the wrong group. The header reads its divider, arrow and expanded state from the adapter data at the holder's adapter position instead of from the node being bound. That position also counts the adapter's header views, so with a header added the row shows a neighbour's state. A click then expands or collapses a neighbouring group. If the position is -1 while the list is changing, binding or clicking crashes. Each header should show its own state and toggle its own group.

Today `convert` receives the node to bind as `data` and casts it to `ClassifyBean`, but only the category name comes from it. Everything else is taken from `getAdapter().getData().get(helper.getAdapterPosition())`: whether `view_line` and `iv_arrow` are gone, and whether the arrow points up or down. The click listener captures that same looked-up node and passes `helper.getAdapterPosition()` straight to `getAdapter().expandOrCollapse(...)`.

Using the adapter position as an index into `getData()` has two problems. First, the holder's adapter position counts every item in the RecyclerView adapter, including header views that the adapter puts in front of the data. The data list does not count them. As soon as one header layout exists, the lookup is off by the header count and reads a different node. The node adapter's `expandOrCollapse` probably also expects an index into the data, not a RecyclerView position. So the click is off by the same amount and toggles the wrong group, or runs past the end of the data for the last group. Second, the adapter position can be -1 while an item is being removed or the list is mid-update. `get(-1)` during bind and `expandOrCollapse(-1)` on a quick click then both throw.

Take an adapter with one header view and data [A with number 3 and collapsed, B with number 0]. When A is bound, its adapter position is 1. The present lines read `getData().get(1)`, which is B, so A's divider and arrow are hidden and clicking A does nothing. When B is bound, the position is 2, past the end of a two-element list, and binding throws. With the new lines, A uses its own number 3, shows the divider and a down arrow, and a click toggles data index 0, which is A. B hides both and ignores clicks.

For display the fix is simple. The node being bound is already in `data`, so the visibility and arrow decisions use `item` directly. The `instanceof` check and the second cast go away, because `item` is already a `ClassifyBean`. The number rules stay as they are: 0 hides the divider, 0 or 1 hides the arrow, and `isExpanded()` picks the up or down arrow.

The click needs a real data index. I compute it in a small private helper: the adapter position minus `getAdapter().getHeaderLayoutCount()`. It returns -1 when the raw position is negative or the result falls outside `getData()`. The listener returns early in that case. Otherwise it reads the node at that index at click time. A node captured at bind time can go stale if the list shifts without a rebind, and the node checked before `expandOrCollapse` must be the one actually at that index. I considered checking the count with the bound `item` in the listener and only correcting the position. But the decision and the toggled index would then come from two different sources, which is the same mismatch as before in a new place. Reading both from the same index keeps them together.

I avoid `RecyclerView.NO_POSITION` and compare against zero, so no new import is needed. The header count comes from the adapter the provider already calls through `getAdapter()`, which `ClassifyMultiAdapter` probably leaves at zero today. In that case the computed index equals the adapter position and behaviour for valid positions stays the same. Only the -1 and header cases change.

The comments that describe the lookup by adapter position and the capture for the click handler become false, so I rewrite them. The new comments say where the state comes from and that the click looks up the node again. `getItemViewType` and `getLayoutId` are untouched, so `addFullSpanNodeProvider(new TwoLevelClassifyProvider())` still routes group nodes here.

A test should bind a group node with one header view added and check that its arrow and divider follow its own number and expanded flag. It should check that clicking it toggles the expansion of that node and not its neighbour. It should also check that a click delivered while the holder's position is -1 does nothing instead of throwing, and that groups with number 0 or 1 still ignore clicks.

@@ -29,39 +29,55 @@
     public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
         ClassifyBean item = (ClassifyBean) data;
         helper.setText(R.id.tv_two_classify, item.getCategoryName());
-        // The node is looked up in the adapter's data by adapter position rather than taken from
-        // the data parameter. It is also captured for the click handler below.
-        BaseNode itemData = getAdapter().getData().get(helper.getAdapterPosition());
-        if (itemData instanceof ClassifyBean) {
-            ClassifyBean list = (ClassifyBean) itemData;
-            // A number of 0 hides the divider, and 0 or 1 also hides the arrow, so only groups
-            // with a number of 2 or more show it.
-            if (list.getNumber() == 0) {
-                helper.setGone(R.id.view_line, true);
-            } else {
-                helper.setGone(R.id.view_line, false);
-            }
-            if (list.getNumber() == 0 || list.getNumber() == 1) {
-                helper.setGone(R.id.iv_arrow, true);
-            } else {
-                helper.setGone(R.id.iv_arrow, false);
-            }
-            // The arrow image follows the node's expanded flag: up when expanded, down otherwise.
-            if (list.isExpanded()) {
-                helper.setImageResource(R.id.iv_arrow, R.mipmap.icon_classify_up_arrow);
-            } else {
-                helper.setImageResource(R.id.iv_arrow, R.mipmap.icon_classify_down_arrow);
-            }
+        // The header state is taken from the bound node. The holder's adapter position also counts
+        // the adapter's header views and can be -1 while the list is changing, so it is not used
+        // to index the data here.
+        // A number of 0 hides the divider, and 0 or 1 also hides the arrow, so only groups
+        // with a number of 2 or more show it.
+        if (item.getNumber() == 0) {
+            helper.setGone(R.id.view_line, true);
+        } else {
+            helper.setGone(R.id.view_line, false);
+        }
+        if (item.getNumber() == 0 || item.getNumber() == 1) {
+            helper.setGone(R.id.iv_arrow, true);
+        } else {
+            helper.setGone(R.id.iv_arrow, false);
+        }
+        // The arrow image follows the node's expanded flag: up when expanded, down otherwise.
+        if (item.isExpanded()) {
+            helper.setImageResource(R.id.iv_arrow, R.mipmap.icon_classify_up_arrow);
+        } else {
+            helper.setImageResource(R.id.iv_arrow, R.mipmap.icon_classify_down_arrow);
         }
         helper.itemView.setOnClickListener(view -> {
-            if (itemData instanceof ClassifyBean) {
-                ClassifyBean list = (ClassifyBean) itemData;
-                // Clicks on groups with number 0 or 1 do nothing, matching the hidden arrow. For
-                // other groups the position is read again at click time.
+            // The node is looked up again at click time, by its index in the data, since the list
+            // may have changed since binding.
+            int position = getDataPosition(helper);
+            if (position < 0) {
+                return;
+            }
+            BaseNode clicked = getAdapter().getData().get(position);
+            if (clicked instanceof ClassifyBean) {
+                ClassifyBean list = (ClassifyBean) clicked;
+                // Clicks on groups with number 0 or 1 do nothing, matching the hidden arrow.
                 if (list.getNumber() != 0 && list.getNumber() != 1) {
-                    getAdapter().expandOrCollapse(helper.getAdapterPosition());
+                    getAdapter().expandOrCollapse(position);
                 }
             }
         });
     }
+
+    /**
+     * Returns the index of the holder's node in the adapter's data, or -1 when the holder is not
+     * currently bound to an item of the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        int position = adapterPosition - getAdapter().getHeaderLayoutCount();
+        if (adapterPosition < 0 || position < 0 || position >= getAdapter().getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
